The option buttons at the end of the app bar, both the icon one and the text one, are always active. A screen whose action is not available yet, such as "Save" on an incomplete form, can only hide the option or hand it a click handler that does nothing, and then it still looks and behaves like a working button.

Let callers show either option as disabled through an `enabled` argument. A disabled option keeps its place and size, appears dimmed as a whole, ignores taps and counts as disabled for accessibility services. Options are enabled by default, and existing calls behave as before.

Both option composables attach `clickable { onClick() }` to their box unconditionally, and neither takes a parameter that describes availability. A screen that wants to keep an option visible while its action cannot run has only poor substitutes. It can pass an empty `onClick`, but the box then still shows a click indication and still presents itself as an active control. For the label it can also pass a paler `color`, but `optionIcon` accepts no tint at all, only a `backgroundColor`, so the icon cannot be faded from outside unless the painter itself is changed.

The need therefore has two halves, behaviour and appearance, and one flag should drive both. If I only switched off the click, users would see a normal button that does not respond. If I only dimmed it, taps would still reach the action. An `enabled: Boolean = true` parameter on both functions is the usual Compose shape for this, and `clickable` already has an `enabled` argument. When that argument is false, `clickable` drops the tap handling and marks the node as disabled in semantics. That is better than wrapping the callback in `if (enabled) onClick()`, which would leave the indication and the accessibility state wrong.

For the appearance I prefer `Modifier.alpha` on the box to a separate disabled colour. The icon option has no colour parameter for its content, so a colour-based solution would treat the two options differently and would need a new theme colour. Opacity works on whatever the caller supplies, including a custom `color` or `backgroundColor`. I take 0.38 as the disabled opacity, the value Material uses for disabled content, and keep it in one private constant behind a small `optionAlpha` helper, so that the two options cannot drift apart.

Modifier order matters in `optionIcon`. The box draws a `background` fill, and `alpha` affects only what comes after it in the chain. If it stood after `background`, the icon would fade while a coloured circle stayed at full strength. I therefore place it before `clip` and `background`, so that the fill and the icon fade together. In both functions `size` remains the first element, so a disabled option takes exactly the same space and nothing in the bar shifts when the state flips.

Parameter position needs some care. In `optionIcon` the last parameter is `backgroundColor`, so appending `enabled` after it leaves every positional call valid; one existing call passes just the painter positionally. In `optionLabel` the last parameter is `onClick`, and appending after it would break any call that uses trailing lambda syntax. I put `enabled` before `onClick` there. The app bar itself calls `optionLabel` with `label` and `onClick` by name, so that call is unaffected. Only a call that passes `onClick` as a fourth positional argument inside the parentheses would stop compiling, and that is probably not done anywhere, but a quick search should confirm it.

Take `optionLabel(label = "Save", onClick = save)`. Today the text is drawn at full opacity and a tap calls `save`. With the new parameter left out, `optionAlpha(true)` gives 1f and `clickable` is enabled, so the result is the same. With `enabled = false` the text is drawn at 0.38 opacity and a tap does not call `save`. For an `optionIcon` with a half-transparent background of alpha 0.5, the disabled fill ends up at about 0.19, because the two opacities multiply. That is the intended effect.

The comment in `optionIcon` says that no semantics are added there. With the flag this could mislead, since a disabled `clickable` does contribute a disabled state. I narrow it to what remains true, namely that the box sets no role and no description, and I also record there why `alpha` precedes the background.

A Compose UI test should render each option with `enabled = false`, assert that the node is not enabled, perform a touch click and check that the callback count stays at zero. The same test with the default should report an enabled node and one callback. A third case should flip the state from false to true and check that the size is unchanged and that the next tap is delivered. The app bar composable that wraps these options does not pass the flag on, so offering it at that level is a separate step.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +36,17 @@
  * Default components for the FlamingoAppBar
  */
 internal object FlamingoAppBarDefaults {
+    /**
+     * Opacity of an option that is shown, but cannot be used at the moment
+     */
+    private const val DISABLED_OPTION_ALPHA = 0.38f
+
+    /**
+     * Opacity of an option button: fully opaque while it is enabled, dimmed while it is not
+     */
+    private fun optionAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else DISABLED_OPTION_ALPHA
+
     /**
      * Component shown as navigation button
      */
@@ -89,22 +101,28 @@
 
     /**
      * Component shown as option button
+     *
+     * When [enabled] is false the button keeps its place and size, but it is dimmed and
+     * [onClick] is not called.
      */
     @Composable
     internal fun optionIcon(
         icon: Painter,
         onClick: () -> Unit = {},
         backgroundColor: Color = Color.Transparent,
+        enabled: Boolean = true,
     ) {
         val spacing = LocalFlamingoSpacing.current
 
-        // Same circular button as navigationIcon, but no semantics are added here, so no role or
-        // description is set by this box.
+        // Same circular button as navigationIcon, but no role or description is set by this box.
+        // The alpha is applied before the background, so a disabled button fades its fill
+        // together with its icon.
         Box(
             modifier = Modifier.size(spacing.iconButtonSize)
+                .alpha(optionAlpha(enabled))
                 .clip(CircleShape)
                 .background(backgroundColor)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             FlamingoIcon(
@@ -115,12 +133,16 @@
 
     /**
      * A default component to use as option in the app bar
+     *
+     * When [enabled] is false the label keeps its place and size, but it is dimmed and
+     * [onClick] is not called.
      */
     @Composable
     internal fun optionLabel(
         label: String,
         color: Color = LocalFlamingoColors.current.accent,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        enabled: Boolean = true,
         onClick: () -> Unit = {},
     ) {
         // The default color is read from LocalFlamingoColors where the function is called, so it
@@ -132,7 +154,8 @@
         // how the text is cut follows the overflow argument, Ellipsis by default.
         Box(
             modifier = Modifier.size(spacing.optionWidth, spacing.optionHeight)
-                .clickable { onClick() },
+                .alpha(optionAlpha(enabled))
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             FlamingoText(
